The game can tell whether the system spatializes its surround sound, but not whether the listener's head is being followed while it does. On newer Android versions a head tracker can come and go (headset sensors, settings toggles) without any audio device change, and the game currently never hears about it. We want the game to be able to ask whether head tracking applies right now, and to be told when head-tracker availability changes, so head-relative audio choices stay correct.

Today the class answers one question: whether the system spatializes the game's 5.1 game audio. `state` reads four flags from the `Spatializer`, and `spatialized` requires all four. `track` registers an audio-device callback and, from API 32 on, an `OnSpatializerStateChangedListener`. Both forward to the `onChange` action. Nothing here looks at the head tracker. Since API 33 the platform reports head-tracker availability through `isHeadTrackerAvailable` and a separate `OnHeadTrackerAvailableListener`. That availability can flip without the spatializer's enabled or available flags changing and without any device being added or removed. So a game that wants to treat sound differently when the listener's head is tracked has no query for it and gets no callback when it changes.

The obvious place for the new flag is `Spatialization$State`, but that class is built with four booleans and other code relies on its shape. `MainActivity` feeds `state(this)` straight into `spatialized`. So I leave `State` and `spatialized` alone and add a separate static query, `headTracked(MainActivity)`. It returns true only when the device is on API 33 or later, `spatialized(state(activity))` holds, and the spatializer reports a head tracker as available. Tying it to `spatialized` is deliberate: a head tracker that is present while the game's audio is not spatialized changes nothing about how the game sounds.

For notification I extend `track` instead of adding a second tracking entry point. Callers already hold one `AutoCloseable` from it and re-read the state in `onChange`, and that is exactly what they should do when head tracking changes. On API 33 and later I register an `OnHeadTrackerAvailableListener` on the main executor, the same executor the state listener uses. It forwards the change through the existing listener's `onSpatializerAvailableChanged`. That listener is the thing that already turns spatializer events into `onChange`, so I don't build a second path into `MainActivityAction`. The `SpatializationTracking` constructor takes exactly the spatializer, the spatializer listener, the manager and the device callback, and I don't want to change its signature. So on API 33+ I return a small `AutoCloseable` that removes the head-tracker listener first and then closes the `SpatializationTracking`. Below API 33 the object returned stays exactly what it is today.

Edge cases: below API 32, `track` still returns the `Unregistration` for devices only and `headTracked` is false. On API 32 (S_V2) the spatializer exists but head-tracker availability does not, so `headTracked` is false and `track` returns the plain `SpatializationTracking`. The head-tracker listener and the lambda only capture effectively final locals, so they compile as written. The javadoc on `track` states which changes are watched per level, and I update it so it stays true.

For example, take an API 32 device whose spatializer is immersive, available, enabled and accepts the surround format. `spatialized` gives true, and the new `headTracked` gives false. On an API 33 device with the same state and a connected head tracker, `headTracked` gives true. If the user then turns head tracking off in system settings, no device callback fires and no spatializer state listener fires. Under the present lines `onChange` is never called. With the new listener it is called once, and a re-query of `headTracked` returns false.

A test should pin down that `headTracked` is false below TIRAMISU and false whenever `spatialized` is false, even with a tracker present. It should check that closing the object from `track` on API 33+ removes the head-tracker listener as well as the state listener and device callback. It should also check that below API 33 the returned object is unchanged.

@@ -39,8 +39,20 @@
     }
 
     /**
-     * Calls onChange on every spatializer or audio-device change until the returned AutoCloseable
-     * is closed. Below API 32 only the audio devices are watched.
+     * Whether the system also follows the listener's head while it spatializes the game's sound.
+     * Head-tracker availability is only reported from API 33 on, so below it this is false.
+     */
+    public static boolean headTracked(MainActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || !spatialized(state(activity))) {
+            return false;
+        }
+        return activity.getSystemService(AudioManager.class).getSpatializer().isHeadTrackerAvailable();
+    }
+
+    /**
+     * Calls onChange on every spatializer, head-tracker or audio-device change until the returned
+     * AutoCloseable is closed. Below API 32 only the audio devices are watched, and below API 33
+     * head-tracker availability is not watched.
      */
     public static AutoCloseable track(MainActivity activity, MainActivityAction onChange) {
         AudioManager manager = activity.getSystemService(AudioManager.class);
@@ -52,6 +64,20 @@
         Spatializer spatializer = manager.getSpatializer();
         Spatialization$track$listener$1 listener = new Spatialization$track$listener$1(onChange);
         spatializer.addOnSpatializerStateChangedListener(activity.getMainExecutor(), listener);
-        return new SpatializationTracking(spatializer, listener, manager, devices);
+        SpatializationTracking tracking = new SpatializationTracking(spatializer, listener, manager, devices);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return tracking;
+        }
+        Spatializer.OnHeadTrackerAvailableListener headTracker = new Spatializer.OnHeadTrackerAvailableListener() {
+            @Override
+            public void onHeadTrackerAvailableChanged(Spatializer changed, boolean available) {
+                listener.onSpatializerAvailableChanged(changed, available);
+            }
+        };
+        spatializer.addOnHeadTrackerAvailableListener(activity.getMainExecutor(), headTracker);
+        return () -> {
+            spatializer.removeOnHeadTrackerAvailableListener(headTracker);
+            tracking.close();
+        };
     }
 }
